The tune file tests repeat the same few steps in their own words. Loading a file, assessing the checksum type before applying it, summing a byte range, and comparing a read-back tune while ignoring the correction slots are each written out inline, sometimes twice. That makes the actual rule under test hard to see, and a change to one copy can leave the other behind. The byte-range check inside the loop also fails with only "expected true but was false". I want the tests to read as the rules they check, with the same assertions as today, and a failure that names the offending slot and its value.

The three tests each drive the loader and the checksum classes by hand. The first test writes a temporary tune and reads it back with LoadDataFile.openFileForData(file.getPath(), false). It copies the two correction slots from the source image into the array it read, then compares the whole arrays. It then rewrites the same file and loads it again through the same call. The third test makes the same call twice more, once on a tampered file and once on an emptied one. So the loader is invoked four times with the same trailing false, and two of those calls also spell out the temp file creation with its ".034" suffix.

The second test repeats a different pair of steps. Before each doChecksum it sets the checksum type on the Singleton from Checksum.assessForCheckumType(image), and only then calls Checksum.doChecksum(image, false). A comment above the first pair explains that the type has to be assessed again before each run. The rule is real, but it lives in one comment and in two copies of two lines. Whoever adds a third checksum scenario has to remember it. If they forget, they get a test that depends on whatever type the previous scenario left behind. The byte sums are spelled three times as ArrayUtil.sumBytes(Arrays.copyOfRange(...)), and the reader has to notice each time that the upper bound is exclusive.

My plan is to pull each of these steps into a small private static helper at the bottom of the class. load(File) wraps the loader call. tempTune(prefix, image) creates the temp file and writes the tune into it. checksummed(image) assesses the type and applies the checksum. byteSum(values, from, to) sums a half-open range. assertSameApartFromCorrection(ecu, expected, actual) performs the read-back comparison. assertAllBytes(values, from, to) checks an inclusive range of slots. The comment about reassessing the type moves into the javadoc of checksummed, where it describes the only place that does it.

The last scenario in the second test calls Checksum.doChecksum(tune, false) inside a Runnable without setting the type first. I leave that call alone. Routing it through checksummed would add a Singleton write on another thread that the test does not make today, and that could change which path doChecksum takes before it reaches the full byte error. The task is to tidy, not to change what that scenario exercises. The thread, the final local and the Gui.answerMessage assertion stay exactly as they are.

I considered extracting constants for 0x8000, 0x9000 and 0xA000, but I decided against it. The comments in the second test explain the ranges in terms of those literal addresses, for instance "the sum over 0x8000 to 0x8FFF is stored at 0x9000 and 0x9001". Named constants would force those comments to be rewritten, and readers would have to translate the names back. Keeping the literals at the call sites and letting byteSum own the half-open convention removes the duplication without hiding the addresses the comments talk about.

The read-back comparison deserves care. Today it overwrites two slots of read in place, then reassigns read a few lines later, so the mutation never leaks. In the helper I copy actual with Arrays.copyOf before patching the slots from expected. Then the helper has no side effect on its argument and can be reused after further assertions on the same array. The assertion is still assertArrayEquals(expected, patched copy), with the correction slots taken from ecu.getCsCorrectionFrom() and ecu.getCsCorrectionTo(), so it pins the same thing. The comment about the correction slots moves into the helper's javadoc, since the test body no longer performs that step.

The byte-range loop currently does assertEquals(true, fullByte[i] >= 0 && fullByte[i] <= 255) for i from 0x9000 through 0x900F. I keep the inclusive bounds in assertAllBytes(fullByte, 0x9000, 0x900F), loop with i <= to, and check the same condition with assertTrue. The only difference is the message. If slot 0x9003 ended up holding 256, the present failure reads "expected: <true> but was: <false>" and says nothing about which of the sixteen slots failed. The new failure reads "slot 0x9003 holds 256". This sharpens the check without loosening it, and assertTrue is already imported.

To check that the sums mean the same thing, take the two-byte case. byteSum(twoByte, 0x8000, 0x9000) copies 0x8000 up to but not including 0x9000, which is the same range as Arrays.copyOfRange(twoByte, 0x8000, 0x9000) today. The stored check bytes are still compared against sum & 0xFFFF. Per the existing comment, a sum of 0x12345 gives 0x2345, and the assertion expects 0x23 at 0x9000 and 0x45 at 0x9001, as before. For the full byte case, target is byteSum(image, 0x8000, 0xA000) - 1000, which is 1000 below the same 0x8000..0x9FFF sum that was computed inline before. The result is compared with byteSum(fullByte, 0x8000, 0xA000).

Order of side effects matters in the second test. The ECU is reconfigured with setCsAddressRangeTo, setCsCorrectionTo, setCsEnableFullByte and setCsFullByteValue before checksummed runs. The type is therefore still assessed after those settings change, just as the inline pair did. The first checksummed call happens before any reconfiguration, as now. The helpers read the ECU only through their arguments and the Singleton, so nothing runs earlier or later than before.

In the third test, tempTune("other", image) creates the file with the same prefix and suffix. The two assertNull calls go through load(file). The empty-file case still truncates the same file with Files.write before loading, so both refusals stay pinned. The helper load declares throws Exception because I don't know which checked exceptions openFileForData declares. The test methods already declare throws Exception, so callers are unaffected. The imports of LoadDataFile, ArrayUtil, Singleton and Checksum stay in use through the helpers, so the import block doesn't change.

What the tests pin down afterwards is unchanged. A written tune reads back with 65536 values and matches apart from the correction slots. A 32-sized ECU with the checksum off mirrors its halves. Both checksum modes hold. Out-of-range correction slots produce the "Error applying full byte checksum" message. A tampered or empty file loads as null. Each of those assertions is still stated in the test body; only the mechanics around them move into named helpers.

@@ -32,18 +32,14 @@
 	public void savedTuneReadsBackWithTheSameValues() throws Exception {
 		EcuV1 ecu = Fixtures.ecu();
 		int[] image = Fixtures.image(1);
-		File file = Fixtures.writeTune(File.createTempFile("tune", ".034"), image);
-		int[] read = LoadDataFile.openFileForData(file.getPath(), false);
+		File file = tempTune("tune", image);
+		int[] read = load(file);
 		assertEquals(65536, read.length);
-		// The two checksum correction slots may differ after writing, so they are copied from the
-		// source image before the arrays are compared.
-		read[ecu.getCsCorrectionFrom()] = image[ecu.getCsCorrectionFrom()];
-		read[ecu.getCsCorrectionTo()] = image[ecu.getCsCorrectionTo()];
-		assertArrayEquals(image, read);
+		assertSameApartFromCorrection(ecu, image, read);
 
 		ecu.setEcuSize(32);
 		ecu.setChecksumDissabledState(true);
-		read = LoadDataFile.openFileForData(Fixtures.writeTune(file, image).getPath(), false);
+		read = load(Fixtures.writeTune(file, image));
 		assertEquals(65536, read.length);
 		// With a 32-sized ECU and the checksum off, reading still gives 65536 values, and the
 		// lower 32768 match the upper 32768.
@@ -54,10 +50,8 @@
 	public void bothChecksumsHoldAfterDoChecksum() throws Exception {
 		EcuV1 ecu = Fixtures.ecu();
 		int[] image = Fixtures.image(2);
-		// The checksum type is assessed again from the image before each doChecksum.
-		Singleton.getInstance().setCheckumType(Checksum.assessForCheckumType(image));
-		int[] twoByte = Checksum.doChecksum(image, false);
-		int sum = ArrayUtil.sumBytes(Arrays.copyOfRange(twoByte, 0x8000, 0x9000));
+		int[] twoByte = checksummed(image);
+		int sum = byteSum(twoByte, 0x8000, 0x9000);
 		// The low 16 bits of the sum over 0x8000 to 0x8FFF are stored high byte first at 0x9000
 		// and 0x9001; a sum of 0x12345 would be stored as 0x23 and 0x45.
 		assertEquals(sum & 0xFFFF, twoByte[0x9000] << 8 | twoByte[0x9001]);
@@ -68,14 +62,11 @@
 		// The target is 1000 below the current sum over 0x8000 to 0x9FFF, so the sixteen slots
 		// from 0x9000 to 0x900F have to be lowered to reach it while each stays a byte from 0 to
 		// 255.
-		int target = ArrayUtil.sumBytes(Arrays.copyOfRange(image, 0x8000, 0xA000)) - 1000;
+		int target = byteSum(image, 0x8000, 0xA000) - 1000;
 		ecu.setCsFullByteValue(target);
-		Singleton.getInstance().setCheckumType(Checksum.assessForCheckumType(image));
-		int[] fullByte = Checksum.doChecksum(image, false);
-		assertEquals(target, ArrayUtil.sumBytes(Arrays.copyOfRange(fullByte, 0x8000, 0xA000)));
-		for (int i = 0x9000; i <= 0x900F; i++) {
-			assertEquals(true, fullByte[i] >= 0 && fullByte[i] <= 255);
-		}
+		int[] fullByte = checksummed(image);
+		assertEquals(target, byteSum(fullByte, 0x8000, 0xA000));
+		assertAllBytes(fullByte, 0x9000, 0x900F);
 
 		// correction slots past the end of the tune: the checksum can't be applied, and the user
 		// is told so
@@ -99,9 +90,61 @@
 		// Changing a single check byte is enough for the loader to return null, and an empty file
 		// gets null as well.
 		image[Fixtures.CHECK_BYTES_AT + 4] = 0;
-		File file = Fixtures.writeTune(File.createTempFile("other", ".034"), image);
-		assertNull(LoadDataFile.openFileForData(file.getPath(), false));
+		File file = tempTune("other", image);
+		assertNull(load(file));
 		Files.write(file.toPath(), new byte[0]);
-		assertNull(LoadDataFile.openFileForData(file.getPath(), false));
+		assertNull(load(file));
+	}
+
+	/**
+	 * Writes the image into a new temporary tune file with the given prefix.
+	 */
+	private static File tempTune(String prefix, int[] image) throws Exception {
+		return Fixtures.writeTune(File.createTempFile(prefix, ".034"), image);
+	}
+
+	/**
+	 * Reads a tune file back the way the tests do, without asking the user anything.
+	 */
+	private static int[] load(File file) throws Exception {
+		return LoadDataFile.openFileForData(file.getPath(), false);
+	}
+
+	/**
+	 * Applies the checksum to the image. The checksum type is assessed again from the image
+	 * before each doChecksum, so one scenario never inherits the type of the one before.
+	 */
+	private static int[] checksummed(int[] image) {
+		Singleton.getInstance().setCheckumType(Checksum.assessForCheckumType(image));
+		return Checksum.doChecksum(image, false);
+	}
+
+	/**
+	 * The byte sum of the values from from up to but not including to.
+	 */
+	private static int byteSum(int[] values, int from, int to) {
+		return ArrayUtil.sumBytes(Arrays.copyOfRange(values, from, to));
+	}
+
+	/**
+	 * Compares a tune read back with the image it was written from. The two checksum correction
+	 * slots may differ after writing, so they are copied from the source image before the arrays
+	 * are compared; the array read back is left as it is.
+	 */
+	private static void assertSameApartFromCorrection(EcuV1 ecu, int[] expected, int[] actual) {
+		int[] compared = Arrays.copyOf(actual, actual.length);
+		compared[ecu.getCsCorrectionFrom()] = expected[ecu.getCsCorrectionFrom()];
+		compared[ecu.getCsCorrectionTo()] = expected[ecu.getCsCorrectionTo()];
+		assertArrayEquals(expected, compared);
+	}
+
+	/**
+	 * Checks that every slot from from to to, both included, holds a byte from 0 to 255.
+	 */
+	private static void assertAllBytes(int[] values, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertTrue(values[i] >= 0 && values[i] <= 255,
+					"slot 0x" + Integer.toHexString(i) + " holds " + values[i]);
+		}
 	}
 }
